When the system recreates this list fragment, for example after a rotation or when the app comes back after being killed in the background, everything the user had loaded is lost. The rows, the page reached by load-more and the summary figures shown in the host's tabs all reset. Only the fragment for the selected tab fetches page 1 again, so the other tabs come back blank. A recreated fragment should come back with the rows it had, continue paging from where it was, and give the host its last summary figures. Pull-to-refresh must still fetch fresh data.

Today all of the fragment's data lives in instance fields. `turnoverList` holds the income rows, `mOrderList` the pending-amount rows, and `currentPage` and `totalPage` the paging position. None of it is written to the instance state. When the fragment is recreated through the no-arg constructor, `onCreate` rebuilds only `dateType`, `isTurnover` and `dateParam` from the arguments bundle. `turnoverList` is a fresh empty `TurnoverList`, `mOrderList` is null, `currentPage` is 1 and `totalPage` is 1. `onCreateView` then calls `doTaskGetTurnoverList`, which sends nothing unless `UiTurnover.currentpage == dateType`. So only the selected tab refetches its first page. Until the user opens them, the others show a list view with no adapter at all.

The summary figures have the same problem. Each successful reply pushes them to the activity, through `setTabIncomes` for income and `refreshTab` for pending amounts. They are not stored anywhere in the fragment, so a recreated fragment that does not fetch never pushes them again.

Take a concrete case. The user has scrolled the income list to page 3 of 5, so about 30 rows are shown, `currentPage` is 3 and `totalPage` is 5. The fragment is then recreated. Under the present lines the user sees either an empty list or a fresh page 1 of 10 rows. Since `totalPage` starts at 1, a load-more before that first reply arrives only toasts that there are no more orders. With the new lines the same fragment comes back showing the 30 rows, with `currentPage` 3 and `totalPage` 5, and the next load-more asks for page 4.

The fragment already depends on Gson to parse both replies into `TurnoverList` and `OrderList`. The natural way to save the rows is therefore to turn the same model objects back into JSON in `onSaveInstanceState` and parse them again on restore. The models round-trip through Gson by construction, because they are built by `gson.fromJson` in the first place. Making them Parcelable would mean touching the model classes, which belong to the rest of the program. The `(Order)` cast in the item click handler should keep working on a restored `mOrderList`, since it is parsed exactly as a reply is. That probably still holds, because the list is typed the same way in both paths.

The summary figures come in different shapes for the two kinds, and the types behind `getYesterday_order_fee` are defined elsewhere. So I do not copy individual values. I keep the raw JSON of the last successful reply and, on restore, parse it with the same model class and call the same activity method the reply branch calls. That reply also carries its own page of rows, which only makes the saved string a little larger.

The page to save needs care. `currentPage` does not always describe the rows on screen. During a pending load-more it has already been advanced, and `pageAdvanced` is true. During a pending refresh `onRefresh` has reset it to 1 while the old rows are still shown. Saving `currentPage` would produce a mismatch in both cases. Suppose a refresh is in flight over pages 1 to 3. The restored fragment would claim page 1, and its next load-more would fetch page 2 again and append duplicates. So I track a separate page for the last successful reply and set it next to the summary JSON, in the code-"0" path of each branch, after `currentPage` has been overwritten from the server. Failed replies never touch it. In the pending load-more example, `currentPage` is 4 and `pageAdvanced` is true while 3 is saved. In the refresh example, 3 is saved as well.

Which rows get saved follows what the list is showing. For income, a page-1 reply replaces `turnoverList`'s rows, so an empty first page leaves nothing to save. For pending amounts, an empty page-1 reply attaches the placeholder but leaves `mOrderList` holding the previous rows. There I save `mOrderList` only while the list's adapter is an `UnFinishedOrderListAdapter`, the same check the reply handler uses. Otherwise a placeholder screen could come back populated with stale rows. If nothing is saved, restoring does nothing and the fragment behaves exactly as today.

Restoring happens in `onCreate`, after the arguments are read, because it must know `isTurnover` to pick the model class. If the saved rows fail to parse or turn out empty, restoring stops early: the page counters stay at 1 and the fragment fetches as before. Only when rows really come back does it replace `turnoverList` or `mOrderList`, set the page counters and raise a flag. `turnoverList` is replaced before `onCreateView` builds `mTurnoverAdapter` from it. On a recreated instance `rootView` is null, so the adapter wraps the restored rows.

In `onCreateView` the flag decides between showing the restored rows and fetching. It is cleared when read, so the next time the kept `rootView` is reattached the fragment fetches just as it does today. The first view creation after a restore is when the existing comment about running on every view creation stops being true, and the comment needs rewording to say so. Showing restored rows hides the progress bar, makes the list visible and enables swiping so pull-to-refresh works. It then attaches `mTurnoverAdapter`, or a new `UnFinishedOrderListAdapter` over `mOrderList`, just as a successful page-1 reply would.

The summary push goes in `onActivityCreated`, and only when it receives a non-null saved state and a summary was stored. It runs after the activity's own creation, so the tab views should exist by then. That is probably true of the host but still worth checking. On an ordinary view recreation with no saved state the push is skipped and nothing changes.

I considered refetching everything on restore instead of showing saved rows. That needs a network round-trip per page and would do nothing for tabs whose `dateType` is not the current page. Those tabs are precisely the ones left blank today. Stale data is the cost of showing saved rows, and pull-to-refresh already covers it.

There are a few edge cases. A fragment built with the single-argument constructor has no arguments bundle and `isTurnover` false, so it saves and restores the pending-amount form, which is consistent with how it fetches. Saved JSON grows by about ten rows for each page loaded. A user who pages very far makes the saved state bigger, but the lists here are per day, so the size should stay modest. Parsing errors on restore are caught as Gson's `JsonSyntaxException`, which needs a new import from the library the file already uses, and logged with `Logger.e` as the file logs elsewhere. The stored summary is itself a reply that already parsed once, so parsing it again is safe.

A test should recreate the fragment after loading two pages and check that the adapter holds both pages, that a load-more asks for page 3, and that the host receives the summary figures. It should then repeat the check with a load-more still pending and with a refresh still pending, and expect the same saved page in both cases. Another case should restore a pending-amount fragment that ended on its placeholder and confirm that it refetches instead of showing old rows. The constructors and everything the host calls stay unchanged.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnorel.huijiachifan.BaseAuth;
 import com.talnorel.huijiachifan.BaseFragment;
 import com.talnorel.huijiachifan.BaseHandler;
@@ -77,6 +78,29 @@
 	 */
 	private boolean pageAdvanced = false;
 	/**
+	 * Keys under which the shown rows, the page counters and the last summary reply survive a
+	 * recreation of this fragment.
+	 */
+	private static final String STATE_ROWS = "state_rows";
+	private static final String STATE_LOADED_PAGE = "state_loaded_page";
+	private static final String STATE_TOTAL_PAGE = "state_total_page";
+	private static final String STATE_SUMMARY = "state_summary";
+	/**
+	 * Page of the last successful reply. Unlike currentPage it is not moved by a pending refresh
+	 * or load-more, so it always matches the rows on screen.
+	 */
+	private int loadedPage = 1;
+	/**
+	 * JSON of the last successful reply, kept so its summary figures can be pushed to the
+	 * activity again after a recreation.
+	 */
+	private String lastSummaryJson;
+	/**
+	 * True when onCreate brought rows back from saved state; onCreateView then shows them once
+	 * instead of fetching.
+	 */
+	private boolean restoredFromState = false;
+	/**
 	 * Static, so every instance shares one array and the last fragment constructed or recreated
 	 * decides its contents; dateType indexes it, so it must stay below 3 for turnover and below 2 otherwise.
 	 */
@@ -137,6 +161,44 @@
 			isTurnover = getArguments().getBoolean("isTurnover");
 			dateParam = getArguments().getStringArray("dateParam");
 		}
+		if (savedInstanceState != null) {
+			restoreListState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back the rows, page counters and last summary reply saved by onSaveInstanceState.
+	 * Without usable rows it leaves everything as constructed, so the fragment fetches as usual.
+	 */
+	private void restoreListState(Bundle state) {
+		String rowsJson = state.getString(STATE_ROWS);
+		if (rowsJson == null) {
+			return;
+		}
+		Gson gson = new Gson();
+		try {
+			if (isTurnover) {
+				TurnoverList restored = gson.fromJson(rowsJson, TurnoverList.class);
+				if (restored == null || restored.getList() == null || restored.getList().size() == 0) {
+					return;
+				}
+				turnoverList = restored;
+			} else {
+				OrderList restored = gson.fromJson(rowsJson, OrderList.class);
+				if (restored == null || restored.getList() == null || restored.getList().size() == 0) {
+					return;
+				}
+				mOrderList = restored;
+			}
+		} catch (JsonSyntaxException e) {
+			Logger.e(TAG, "restore list state failed: " + e.getMessage());
+			return;
+		}
+		loadedPage = state.getInt(STATE_LOADED_PAGE, 1);
+		currentPage = loadedPage;
+		totalPage = state.getInt(STATE_TOTAL_PAGE, 1);
+		lastSummaryJson = state.getString(STATE_SUMMARY);
+		restoredFromState = true;
 	}
 
 	@Override
@@ -188,14 +250,56 @@
 			mTurnoverAdapter = new TurnoverListAdapter(turnoverList);
 		}
 
-		// Runs on every view creation, including when the kept rootView is reattached.
-		doTaskGetTurnoverList();
+		// A fragment that came back with saved rows shows them once instead of fetching; every
+		// other view creation, including reattaching the kept rootView, fetches as before.
+		if (restoredFromState) {
+			restoredFromState = false;
+			showRestoredRows();
+		} else {
+			doTaskGetTurnoverList();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Attaches the adapter for rows brought back from saved state, the same way a successful
+	 * page 1 reply does, without waiting for the network.
+	 */
+	private void showRestoredRows() {
+		mLoadOrderPB.setVisibility(View.GONE);
+		mTurnoversLV.setVisibility(View.VISIBLE);
+		mTurnoverListSRL.setEnabled(true);
+		if (isTurnover) {
+			mTurnoversLV.setAdapter(mTurnoverAdapter);
+		} else {
+			mUnFinishedOrderListAdapter = new UnFinishedOrderListAdapter(getContext(), mOrderList);
+			mTurnoversLV.setAdapter(mUnFinishedOrderListAdapter);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// After a recreation no reply arrives to refill the activity's tabs, so the figures of the
+		// last reply before it are handed back here.
+		if (savedInstanceState != null && lastSummaryJson != null && getActivity() != null) {
+			pushSummary(lastSummaryJson);
+		}
+	}
+
+	/**
+	 * Parses the summary figures out of a stored reply and pushes them to the activity, as the
+	 * matching branch of onTaskComplete does.
+	 */
+	private void pushSummary(String json) {
+		Gson gson = new Gson();
+		if (isTurnover) {
+			TurnoverList summary = gson.fromJson(json, TurnoverList.class);
+			((UiTurnover) getActivity()).setTabIncomes(new int[]{summary.getYesterday(), summary.getToday(), summary.getTomorrow()});
+		} else {
+			OrderList summary = gson.fromJson(json, OrderList.class);
+			((UiTurnover) getActivity()).refreshTab(summary.getYesterday_order_fee(), summary.getToday_order_fee());
+		}
 	}
 
 	@Override
@@ -368,6 +472,8 @@
 							mTurnoverAdapter.notifyDataSetChanged();
 						}
 					}
+					loadedPage = currentPage;
+					lastSummaryJson = result;
 					((UiTurnover) getActivity()).setTabIncomes(new int[]{_turnoverList.getYesterday(), _turnoverList.getToday(), _turnoverList.getTomorrow()});
 
 				}
@@ -417,12 +523,37 @@
 							}
 						}
 					}
+					loadedPage = currentPage;
+					lastSummaryJson = result;
 					((UiTurnover) getActivity()).refreshTab(orderList.getYesterday_order_fee(), orderList.getToday_order_fee());
 				}
 				break;
 		}
 	}
 
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves only rows that are on screen, together with the page of the reply that produced
+		// them, so a pending refresh or load-more does not skew the restored page counter.
+		Gson gson = new Gson();
+		if (isTurnover) {
+			if (turnoverList != null && turnoverList.getList() != null && turnoverList.getList().size() > 0) {
+				outState.putString(STATE_ROWS, gson.toJson(turnoverList));
+			}
+		} else {
+			if (mOrderList != null && mOrderList.getList() != null && mOrderList.getList().size() > 0
+					&& mTurnoversLV != null && mTurnoversLV.getAdapter() instanceof UnFinishedOrderListAdapter) {
+				outState.putString(STATE_ROWS, gson.toJson(mOrderList));
+			}
+		}
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_TOTAL_PAGE, totalPage);
+		if (lastSummaryJson != null) {
+			outState.putString(STATE_SUMMARY, lastSummaryJson);
+		}
+	}
 
 	@Override
 	public void onDestroyView() {
